In Self mode, pressing Enter in a text field calls the generated script, which always submits the form named "default". If the page has no form by that name, the script throws an error. Enter is then not cancelled, and nothing is submitted the way Self promises. Holding Enter down repeats the key press, so the form can be sent several times in a row. Enter in Self mode should submit exactly once. It should use the field's own form when there is no form named "default", and when there is no form at all it should quietly do nothing.

Today the generated function reads the key code either from window.event or from the event argument's which field. For code 13 it then runs `if(autosubmit) document.forms["default"].submit();` followed by `return false;`. `toHtml` wires this up as `onKeyPress="return <ref>_submitform(event,true)"` in Self mode and with `false` in None mode. The whole Enter path in Self mode therefore rests on one assumption: the page holds a form registered under the name "default".

When that assumption fails, `document.forms["default"]` is undefined, so calling `.submit()` on it throws a TypeError. The handler aborts before it reaches `return false`, so the inline `return` never hands back false. The browser does not cancel the key press and falls back to its own implicit-submission rules, which Self mode exists to bypass. Take a Self-mode field on a page whose only form has some other name. Today, Enter produces a script error and then whatever the browser would do on its own. None mode is unaffected, because the broken line sits inside the `autosubmit` branch.

The second gap is key auto-repeat. Holding Enter fires keypress again and again, and each one reaches `submit()` until the page is replaced. On a slow round trip that means several identical requests. `checkForActions` on the server simply re-applies the value, but any action tied to the submission runs once per request.

For the missing form, the obvious fallback is the form that actually contains the input. The cleanest way to reach it is the element itself. I will have `toHtml` pass `this` as a third argument, since in an inline handler that is the input, and `this.form` is its enclosing form or null. The script keeps a second fallback for callers that still invoke it with two arguments: it takes the event's target, or srcElement where only that exists. When no form is found either way, the script submits nothing but still returns false. An Enter in a Self field that has nowhere to go then behaves like None, which is less surprising than an error followed by browser default behaviour.

I considered dropping the "default" lookup altogether and always using the field's own form. That would change which form gets submitted on pages that rely on the "default" name when the field is placed elsewhere. So the named form stays first and the enclosing form is only a fallback. I also considered a page-level flag that blocks any second submission. If the form targets another window or frame, the page is never replaced and the flag would stay set, so Enter would stop working for good. The event's `repeat` property marks exactly the auto-repeated presses and needs no state. A deliberate second press still submits, which is the user's choice. Where `repeat` does not exist it reads as undefined, so `!e.repeat` is true and the old behaviour holds.

To read `repeat` and the target I need the event object itself, not just the key code. After the existing detection I will add `var e = window.event ? window.event : event;`. This follows the same precedence as the key-code lines, so the object the code came from is the one inspected. That line only runs past `else return true;`, which means one of the two is present and `e` is never undefined there.

The Enter branch will become `if(autosubmit && !e.repeat) { ... }` around the form lookup: take `document.forms["default"]`; if that is falsy, resolve `field` if needed and take `field.form`; submit only if a form was found. The `return false;` after it and the `else return true;` for other keys stay as they are, so the cancel-on-Enter contract for None mode and the pass-through for other keys do not change.

Here are two worked cases. A Self field inside a form named "search", on a page without "default": today, Enter gives `document.forms["default"]` as undefined, a TypeError, and no cancellation. With the change, `form` becomes `this.form`, the "search" form, which is submitted, and the handler returns false. A Self field on a page that does have "default", with Enter held for a second: today, every keypress reaches `submit()`. With the change, the first press has `repeat` false and submits, and each later one has `repeat` true and returns false without submitting.

Outside the script, the only difference a caller sees is the handler text. Self now renders `_submitform(event,true,this)` and None renders `_submitform(event,false,this)`. Form mode still renders no handler. Fields built with the no-argument constructor, as the event content handler does for its source and component filters, get the same markup change and nothing else. The comments have to follow the change. The header comment describes Self as calling the script with autosubmit true and nothing more. The `Self` enum comment says only that Enter submits via script. The comment above the code-13 branch should say that repeats are swallowed and what happens without a form. I will also give `getJavaScript` a doc comment stating the function's parameters and its order of fallbacks, since the third parameter is now part of how `toHtml` and the script fit together.

A test should pin down that `toHtml` for Self and None ends the handler with `,this)`, and that Form mode has no onKeyPress attribute. It should check that a hidden or disabled field keeps its existing output apart from that argument. The generated script should contain the `e.repeat` check and the fallback to `field.form` before the `return false`. Where a script engine is available, it is worth running the function with a stub event and a stub document with no "default" form, and asserting that the field's form received `submit()` exactly once and that the call returned false.

@@ -1,8 +1,11 @@
 /*
  * Renders a text input named by the component id and reads its submitted value back on the next
  * request. Enter-key handling depends on the submit mode. Self and None attach a key-press handler
- * that calls the generated script with autosubmit true or false respectively. Form attaches no
- * handler, so the browser's own behaviour applies.
+ * that calls the generated script with autosubmit true or false respectively, passing the input
+ * itself along. In Self mode the script submits the form named default, or the input's own form
+ * when the page has no form of that name; with no form at all Enter is cancelled and nothing is
+ * submitted. A key press repeated by holding Enter down is cancelled without submitting again.
+ * Form attaches no handler, so the browser's own behaviour applies.
  */
 package com.renvaza.htmlgui.components;
 
@@ -15,7 +18,7 @@
 public class TextField extends TextComponent {
 	public enum SubmitMode {
 		None, // Enter does not submit.
-		Self, // Enter submits the form via script.
+		Self, // Enter submits the form via script, once per press and only if a form is found.
 		Form  // Enter is left to the browser's form handling.
 	};
 	
@@ -44,21 +47,43 @@
 		}
 	}
 
+	/**
+	 * Returns the script behind the key-press handler that {@link #toHtml(int, Locale)} attaches in
+	 * the None and Self submit modes. The generated function takes the key event, whether Enter
+	 * should submit, and optionally the input element. Enter is always cancelled; when it is to
+	 * submit, the form named default is used, then the input's own form, and an auto-repeated Enter
+	 * submits nothing.
+	 */
 	public String getJavaScript(int indent) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitform(event, autosubmit) {\n"));
+		// field is the input the key was pressed in; toHtml passes it, and the script falls back to
+		// the event's target when it is left out.
+		sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitform(event, autosubmit, field) {\n"));
 		sb.append(HtmlUtils.indent(indent + 1, "var keycode;\n"));
 		// window.event covers browsers that expose the event globally; otherwise the argument's
 		// which field supplies the key code.
 		sb.append(HtmlUtils.indent(indent + 1, "if(window.event) keycode = window.event.keyCode;\n"));
 		sb.append(HtmlUtils.indent(indent + 1, "else if(event) keycode = event.which;\n"));
 		sb.append(HtmlUtils.indent(indent + 1, "else return true;\n"));
+		// The event object itself is needed below for the repeat flag and, without a field
+		// argument, for the element the key was pressed in.
+		sb.append(HtmlUtils.indent(indent + 1, "var e = window.event ? window.event : event;\n"));
 		// Code 13 is Enter, and returning false cancels its default action, so in None mode Enter
 		// neither submits by script nor lets the browser submit. Any other key returns true and is
 		// typed normally.
 		sb.append(HtmlUtils.indent(indent + 1, "if(keycode == 13) {\n"));
-		sb.append(HtmlUtils.indent(indent + 2, "if(autosubmit)\n"));
-		sb.append(HtmlUtils.indent(indent + 3, "document.forms[\"default\"].submit();\n"));
+		// Holding Enter down repeats the key press; only the first press submits, the repeats are
+		// cancelled like any Enter in None mode.
+		sb.append(HtmlUtils.indent(indent + 2, "if(autosubmit && !e.repeat) {\n"));
+		// A page without a form named default falls back to the form that holds the field. With no
+		// form at all, nothing is submitted and Enter is still cancelled rather than raising an error.
+		sb.append(HtmlUtils.indent(indent + 3, "var form = document.forms[\"default\"];\n"));
+		sb.append(HtmlUtils.indent(indent + 3, "if(!form) {\n"));
+		sb.append(HtmlUtils.indent(indent + 4, "if(!field) field = e.target ? e.target : e.srcElement;\n"));
+		sb.append(HtmlUtils.indent(indent + 4, "if(field) form = field.form;\n"));
+		sb.append(HtmlUtils.indent(indent + 3, "}\n"));
+		sb.append(HtmlUtils.indent(indent + 3, "if(form) form.submit();\n"));
+		sb.append(HtmlUtils.indent(indent + 2, "}\n"));
 		sb.append(HtmlUtils.indent(indent + 2, "return false;\n"));
 		sb.append(HtmlUtils.indent(indent + 1, "} else\n"));
 		sb.append(HtmlUtils.indent(indent + 2, "return true;\n"));
@@ -84,7 +109,9 @@
 		
 		if (getSubmitMode() != SubmitMode.Form) {
 			boolean onlyThis = getSubmitMode() == SubmitMode.Self;
-			sb.append(" onKeyPress=\"return ").append(getJavaScriptReferenceClass()).append("_submitform(event,").append(onlyThis).append(")\"");
+			// this is the input element itself, so the script can find its enclosing form when the
+			// page has no form named default.
+			sb.append(" onKeyPress=\"return ").append(getJavaScriptReferenceClass()).append("_submitform(event,").append(onlyThis).append(",this)\"");
 		}
 
 		sb.append(">");
